Every "getDeviceInfo" call from a web page collects the full set of device identifiers: device id, IMEI, OAID, MEID and ICCID. Many pages only need display, locale and version values to lay themselves out, and they have no way to skip these lookups because the handler ignores its request parameters. Pages should be able to pass a JSON object with `"includeDeviceIds": false` and get the same snapshot with those identifiers left empty. Pages that send nothing, or send anything they send today, must keep getting the full snapshot.

Right now `handleJsCall` throws away its `params` argument and always answers with `DeviceInfo.buildDeviceInfo()`. Its own comment says params plays no part in the result. `buildDeviceInfo` fills every field in one fixed sequence. Part of that sequence is `DeviceIdUtils.getDeviceId()`, and later `getImei(context)`, `getOaid()`, `getMeid(context)` and `getIccid(context)`. A page that only wants `screenWidth`, `dpi`, `locale` or `appVersion` still triggers all five identifier lookups. Those lookups probably go through telephony and other system services, which makes them the heaviest part of the snapshot. Nothing in the call lets a page say it does not need them.

The bridge already hands us the request text, so that is the natural place for an option. I plan to accept an optional JSON object and read one boolean key, `includeDeviceIds`. Page authors have to type that name, so I will state it in the task and keep it in a private constant next to the handler. I considered a general field filter, where the page lists the fields it wants. That would mean a parser for field lists and a `buildDeviceInfo` driven by names, which is far more than the one real cost here needs. A single flag for the identifier group fits the problem.

Backward compatibility decides the default. Today every call returns every identifier, whatever the page sends. So the flag has to default to true, and anything we cannot understand has to fall back to true as well. That covers null params, blank params, text that is not a JSON object, a missing key, and a value that cannot be read as a boolean. A small private helper, `readIncludeDeviceIds`, does the parsing. It returns true early for null or blank input. Otherwise it wraps `new JSONObject(params).optBoolean(KEY_INCLUDE_DEVICE_IDS, true)` in a try that also returns true on `JSONException`. On Android, `optBoolean` also accepts the strings "true" and "false", case-insensitively. That is lenient in a harmless direction. A number such as 0 is not a boolean to it, so it yields the fallback true, which keeps the full snapshot. The text "null" and a JSON array both make the `JSONObject` constructor throw, so they fall back too.

This uses `org.json.JSONObject` and `org.json.JSONException` from the Android platform. The file already builds on the Android SDK through `android.content.Context`, so nothing new enters the dependency set. The two imports go after the existing `com.kwad` imports.

For the builder, I keep `buildDeviceInfo()` with no arguments. Other code may call it, since it is public and static on a public nested class. It now simply returns `buildDeviceInfo(true)`, so its result is identical to today's. The real work moves into a new `buildDeviceInfo(boolean includeDeviceIds)`. The overload carries the existing javadoc about the service delegate and the shared context, plus a sentence saying what happens when the flag is false.

Inside the builder I wrap the identifier assignments in `if (includeDeviceIds)` where they already stand, rather than gathering them into one block. `deviceId` is assigned between `isExternal` and `screenWidth`. `imei`, `oaid`, `meid` and `iccid` sit together after `screenHeight`. Moving `getDeviceId()` down next to the others would change the order of lookups on the full path, and I want the full path to behave exactly as it does now. So there are two guarded spots. The context is still fetched early and unconditionally, because the version, density, screen size and dpi lookups need it whatever the flag says. The comment claiming the identifier lookups need the context stays true for the case where they run.

I need to decide which fields count as "device identifiers". I limit the group to `deviceId`, `imei`, `oaid`, `meid` and `iccid`, the five values that come from `DeviceIdUtils`. `uuid` comes from `StorageUtils.getUuid()` and is an SDK-level value, not a hardware or carrier identifier. `extraId` comes from the optional component and already has its own null case. Both keep their current behaviour, and the option's documentation names the five fields exactly so a page knows what it gives up.

When the flag is false, those five fields keep their Java default of null. The `DeviceInfo` javadoc currently says `extraId` is the only field that can stay at its default. That becomes false, so I extend it to name the five identifiers for the case where the caller asks to leave them out. The file header says the request parameters are never read, which also becomes false. I rewrite it to describe the optional flag and the fallback. The comment inside `handleJsCall` that says params plays no part in the result gets the same treatment. It will say params only decides whether the identifiers are looked up. How the JSON writer behind `@KsJson` renders a null `String` field is probably unchanged. It already handles a null `extraId` today, so the identifiers should come out the same way, either as null or omitted, and I am not touching that.

Two examples. With params null, the present code builds a full snapshot with `deviceId`, `imei`, `oaid`, `meid` and `iccid` set to whatever `DeviceIdUtils` returns. Under the new code, `readIncludeDeviceIds(null)` returns true, `buildDeviceInfo(true)` runs, and the result is identical. With params `{"includeDeviceIds":false}`, the present code ignores the text and returns all five identifiers. Under the new code the helper returns false and none of the five `DeviceIdUtils` identifier methods are called. The five fields arrive as null, while `sdkVersion` "3.3.31", `platformType` 2, `osType` 1, `extraInfo` "" and the screen and locale values are filled exactly as before.

Some edge cases should behave like today, and I want them covered. Params `{}`, `{"includeDeviceIds":true}`, `{"includeDeviceIds":1}`, `"[]"`, `"   "` and `"not json"` all have to produce the full snapshot. Params `{"includeDeviceIds":"false"}` produces the reduced one, because the platform `optBoolean` coerces that string. No exception can escape the helper, since `JSONException` is the only checked exception the constructor throws and we catch it. That matters because `handleJsCall` has no other error path and must always reach `callback.onSuccess`.

A test should pin down several things. `readIncludeDeviceIds` returns true for null, blank, malformed, array-shaped and key-less input, and false for a boolean false and for the string "false". `buildDeviceInfo(false)` leaves exactly the five identifier fields null and fills every other field the same as `buildDeviceInfo(true)` does on the same device. The no-argument `buildDeviceInfo()` stays equivalent to passing true. A check with a mocked `DeviceIdUtils`, if the test setup allows it, can confirm that the identifier methods are not invoked at all when the flag is false, because avoiding those calls is the point of the option.

@@ -1,9 +1,12 @@
 /*
  * Answers the web page's "getDeviceInfo" bridge call by building a new snapshot of SDK, app,
  * display and device-identifier values and handing it to the callback's success path. The key
- * returned by getKey routes calls to this handler. The request parameters are never read, and no
- * state is kept between calls, so onDestroy has nothing to release. DeviceInfo is a plain holder
- * of public fields marked for JSON handling, and only buildDeviceInfo fills it.
+ * returned by getKey routes calls to this handler. The request parameters may be a JSON object
+ * whose optional "includeDeviceIds" flag, when false, leaves deviceId, imei, oaid, meid and iccid
+ * out of the snapshot without looking them up. Anything else, including null, empty or malformed
+ * parameters, yields the full snapshot. No state is kept between calls, so onDestroy has nothing
+ * to release. DeviceInfo is a plain holder of public fields marked for JSON handling, and only
+ * buildDeviceInfo fills it.
  */
 package com.kwad.sdk.core.webview.deviceinfo;
 
@@ -26,6 +29,9 @@
 import com.kwad.sdk.utils.StorageUtils;
 import com.kwad.sdk.utils.SystemInfoUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class DeviceInfoHandler implements BridgeHandler {
     @Override
     @NonNull
@@ -33,11 +39,33 @@
         return "getDeviceInfo";
     }
 
+    /**
+     * Optional boolean in the request parameters. When it is false, the device identifiers are
+     * left out of the snapshot. It defaults to true, so pages that send nothing still get them.
+     */
+    private static final String KEY_INCLUDE_DEVICE_IDS = "includeDeviceIds";
+
     @Override
     public final void handleJsCall(String params, @NonNull JsCallback callback) {
-        // A new DeviceInfo is built on every call rather than reused, and params plays no part in
-        // the result.
-        callback.onSuccess(DeviceInfo.buildDeviceInfo());
+        // A new DeviceInfo is built on every call rather than reused. params only decides whether
+        // the device identifiers are looked up; it never changes any other field.
+        callback.onSuccess(DeviceInfo.buildDeviceInfo(readIncludeDeviceIds(params)));
+    }
+
+    /**
+     * Reads the optional identifier flag from the request parameters. Null, blank or malformed
+     * parameters, a missing key and a value that cannot be read as a boolean all fall back to
+     * true, so that existing pages keep receiving the full snapshot.
+     */
+    private static boolean readIncludeDeviceIds(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new JSONObject(params).optBoolean(KEY_INCLUDE_DEVICE_IDS, true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     @Override
@@ -46,7 +74,8 @@
 
     /**
      * Any field that buildDeviceInfo does not set keeps its Java default. In practice that applies
-     * only to extraId, which can stay null.
+     * to extraId, which can stay null, and to deviceId, imei, oaid, meid and iccid when the caller
+     * asks for the device identifiers to be left out.
      */
     @KsJson
     public static final class DeviceInfo extends JsonParseable {
@@ -83,11 +112,21 @@
         public String uuid;
 
         /**
+         * Builds the full snapshot, device identifiers included. Same as calling
+         * buildDeviceInfo(true).
+         */
+        public static DeviceInfo buildDeviceInfo() {
+            return buildDeviceInfo(true);
+        }
+
+        /**
          * Pulls values from the SdkInfoService held by the delegate, from an optional
          * DeviceInfoComponent, and from static utility classes. One context, taken from the
-         * service, is reused for every lookup that needs a context.
+         * service, is reused for every lookup that needs a context. When includeDeviceIds is
+         * false, deviceId, imei, oaid, meid and iccid are not looked up and stay null; every other
+         * field is filled exactly as in the full snapshot.
          */
-        public static DeviceInfo buildDeviceInfo() {
+        public static DeviceInfo buildDeviceInfo(boolean includeDeviceIds) {
             Class<SdkInfoService> serviceClass = SdkInfoService.class;
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.sdkVersion = "3.3.31";
@@ -126,13 +165,19 @@
             deviceInfo.language = SystemInfoUtils.getLanguage();
             deviceInfo.locale = SystemInfoUtils.getLocale();
             deviceInfo.isExternal = delegate.get(serviceClass).getIsExternal();
-            deviceInfo.deviceId = DeviceIdUtils.getDeviceId();
+            if (includeDeviceIds) {
+                deviceInfo.deviceId = DeviceIdUtils.getDeviceId();
+            }
             deviceInfo.screenWidth = SystemInfoUtils.getScreenWidth(context);
             deviceInfo.screenHeight = SystemInfoUtils.getScreenHeight(context);
-            deviceInfo.imei = DeviceIdUtils.getImei(context);
-            deviceInfo.oaid = DeviceIdUtils.getOaid();
-            deviceInfo.meid = DeviceIdUtils.getMeid(context);
-            deviceInfo.iccid = DeviceIdUtils.getIccid(context);
+            // The identifier lookups are skipped entirely when the caller leaves them out, so
+            // these fields stay null rather than holding placeholder text.
+            if (includeDeviceIds) {
+                deviceInfo.imei = DeviceIdUtils.getImei(context);
+                deviceInfo.oaid = DeviceIdUtils.getOaid();
+                deviceInfo.meid = DeviceIdUtils.getMeid(context);
+                deviceInfo.iccid = DeviceIdUtils.getIccid(context);
+            }
             deviceInfo.dpi = DeviceUtils.getDpi(context);
             // Pixel size of 50dp on this device
             deviceInfo.dp50Px = DeviceUtils.dip2px(context, 50.0f);
